The pull-to-refresh path on My Schedule is only tested when the server accepts the sync. Nothing checks what happens when the server answers a refresh with an error. A failed refresh could leave the spinner running, clear the local change so it is never sent again, or wipe the list. The tests should cover this failure case alongside the success case.

The pull-to-refresh test turns sync on and marks the user signed in, toggles event 6, and queues a reply listing events 6 and 8. It then fires the swipe layout's refresh listener. To get at that listener it reads the private `mListener` field of SwipeRefreshLayout by reflection, inline in the test. It asserts that the post carries event 6 as a scheduled packet, that the list becomes "--6--8", that the spinner stops and that event 6 is no longer dirty. Every assertion assumes the sync succeeds. The retry test does send a 500, but through `fragment.syncSchedule(true)`, which never involves the swipe layout. So nobody checks that the refresh spinner is cleared on failure.

That failure case is where a refresh is most likely to go wrong. A handler that only stops the spinner on success would leave it turning forever. A handler that clears dirty flags before it has the server's answer would lose the user's change. A handler that applies whatever came back would blank the list. I want one test that pins all three. The refresh comes back with a 500. Then a retry dialog appears, `isRefreshing()` is false, the rows stay "--6", and `ScheduledEvent(6).isDirty()` is still true, so the next sync sends the change again.

The new test needs the same reflection trick as the existing one. Copying those lines would duplicate a brittle detail, so I am moving them into a `refresh(swipe)` helper next to `press` and `syncRequest`. The existing test calls the helper, and its explanatory comment moves with the code. Its assertions stay exactly as they are. I considered calling `syncSchedule(true)` in the new test instead, as the retry test does. That would skip the swipe layout entirely, and the spinner is the thing under test. The fragment's own refresh listener is the right entry point.

The reply is queued before `open()`, just as in the success test. Under Robolectric the sync service the main screen starts is only recorded as an intent, so nothing else takes that queued reply. `syncRequest()` confirms the refresh really posted to the schedule endpoint before the test looks at the dialog. I check the retry dialog by tag only and do not assert an error type. The retry test already pins type 2 for a 500 reached through `syncSchedule`, and that is probably the same path, but this test does not depend on it. The rows check is a plain `assertEquals` after the dialog appears. By then the sync has finished, so waiting longer could only hide a list that changed late.

For the same setup, a reply of {"ScheduledEventIds":[6,8]} gives rows "--6--8", a stopped spinner and event 6 clean. A 500 reply should give rows "--6", a stopped spinner, a retry dialog and event 6 still dirty.

@@ -133,6 +133,15 @@
         return request.getBody().readUtf8();
     }
 
+    /** Starts a refresh as a swipe would. */
+    void refresh(SwipeRefreshLayout swipe) throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void scheduledEventsListByDayAndTimeAndUnscheduledOnesDropOut() throws Exception {
         toggle(5, 7, 6);
@@ -170,11 +179,7 @@
 
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.sync_swipe_layout);
         assertTrue(swipe.isEnabled());
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly, as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
 
         String body = syncRequest();
         // Event 6 was toggled locally, so it goes out as a scheduled packet.
@@ -184,6 +189,29 @@
         assertFalse(swipe.isRefreshing());
         // A successful sync clears the local change flag on event 6.
         assertFalse(new ScheduledEvent(6).isDirty());
+    }
+
+    @Test
+    public void failedPullToRefreshStopsTheSpinnerAndKeepsTheLocalChange() throws Exception {
+        // Set up as in the successful refresh, but the server answers the refresh with an error.
+        PreferencesFactory.getGlobalPreferences().setSyncMode(GlobalPreferences.SyncMode.DO_STUFF);
+        PreferencesFactory.getGlobalPreferences().setSyncMyScheduleEnabled(true);
+        PreferencesFactory.getActiveAppPreferences().setSyncLoggedIn(true);
+        toggle(6);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        open();
+        awaitRows("--6");
+
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.sync_swipe_layout);
+        refresh(swipe);
+        syncRequest();
+        // The error offers a retry, like any other failed sync.
+        assertTrue(dialog("SyncRetryDialogFragment") instanceof SyncRetryDialogFragment);
+        // The spinner stops, the list keeps the local schedule, and event 6 stays marked as
+        // changed so the next sync sends it again.
+        assertFalse(swipe.isRefreshing());
+        assertEquals("--6", rows());
+        assertTrue(new ScheduledEvent(6).isDirty());
     }
 
     @Test
